An Excel export quietly stops at the export limit. When a filter matches more issues than the limit allows, the workbook simply ends, and the code that streams it to the user has no way to tell. The exported and total counts are only written to a debug log. The gadget and PDF results, by contrast, carry a notice explaining that the results were limited. After an Excel export, callers should be able to learn how many issues were written and how many matched, and get the same limit notice text the gadget shows. The download can then warn users that the spreadsheet is incomplete.

Both export paths run through collectIssues, which pages through the search and returns an ExportIssueCount holding the exported count, the total before the limit, and the ExportLimit that was applied. toGadgetResults uses that value properly. It reads totalCount as the filtered hit count, and when isLimited() is true it builds a one-element messagesHtml list explaining the cap. generateWorkbook uses the same value only in a log.debug line and then drops it. The class is otherwise immutable and built per export, so once generateWorkbook returns, the information is gone.

The signature of generateWorkbook comes from ExcelWorkbookGenerator, an @Override that returns void and declares no checked exceptions. So I cannot simply hand the count back from that method without changing an interface other code probably implements and calls. Writing a truncation note into the sheet itself would need methods on ResultsSheet or ExcelWorkbook that I do not know exist, and it would change the workbook layout users already get. The least intrusive route is to keep the outcome of the most recent export on the instance and offer read-only accessors for it.

I will keep it in a new volatile, nullable field holding the last ExportIssueCount. I make it volatile rather than synchronising because one instance is probably created per request. If the stream is written on one thread and the count read on another, the volatile still guarantees the reader sees the finished value.

The natural place to record the count is collectIssues itself, because both paths go through it. I clear the field at the start of collectIssues and set it just before returning. The clearing matters: if the first search or a later batch throws SearchException, or the consumer throws, an earlier successful run must not be reported as if it described the failed one. A failure therefore leaves the accessors empty rather than stale. The return value of collectIssues is unchanged, so toGadgetResults and generateWorkbook keep working exactly as now.

toGadgetResults has one branch that never calls collectIssues. That is when getUnfilteredHitCount returns a non-null zero, in which case issueRows is an empty array and filteredHitCount is 0. To keep the accessors consistent with what the gadget returned, that branch records an ExportIssueCount of 0 exported, 0 total and the current exportLimit. With a total of 0, isLimited() is false, so no notice is produced, which matches the gadget's null messagesHtml in that branch.

For the notice text, the important thing is that the Excel caller gets exactly what the gadget shows, not a second wording that drifts apart. The message assembly inside toGadgetResults picks the user or Jira message key from isLimitedByUser(), formats it with the row count, and appends the cumulative sentence with getInitialLimit() when isCumulativeLimit() is set. I move that logic into a private method that takes an ExportIssueCount and returns the HTML string. toGadgetResults then wraps its result in Collections.singletonList, as it does now. The existing assert that issueRows.length equals exportLimit.maximumIssues stays in toGadgetResults, since it checks the gadget's rows and not the message.

One detail changes inside that moved logic. The count passed to Msg.text is no longer issueRows.length but count.exportedCount. In the gadget path these are the same number, because the lambda in toGadgetResults adds one row per consumed issue and already asserts rows.length == count.exportedCount. The rendered gadget text is therefore identical. In the Excel path there is no row array, and exportedCount is the number of rows the consumer wrote to the sheet, which is exactly what the notice should state.

The public surface is three methods. getExportedIssueCount and getTotalIssueCount return OptionalInt, empty until an export has completed. getLimitMessageHtml returns Optional<String>, empty when nothing has been exported yet or when isLimited() is false. I keep ExportIssueCount private rather than exposing it, because its fields and protected constructor were never meant as API. Plain OptionalInt and Optional values need no new imports, since both are already imported and used here.

Take a limit of 1000 with 2500 matching issues. batchIssues caps the first page at min(1000, 400) = 400, sees 2500 > 400, and returns a MultiBatchIterator with a maximum of 1000. That iterator loads 400, 400 and then min(1000−800, 400) = 200 rows. Today generateWorkbook writes those 1000 rows, logs the count at debug level, and the caller learns nothing. With the change, getExportedIssueCount gives 1000 and getTotalIssueCount gives 2500. getLimitMessageHtml gives the user or Jira limit message formatted with 1000, plus the cumulative sentence if the limit is cumulative. That is the same string toGadgetResults would put in messagesHtml for the same query.

Take instead 300 matches with no limit. The first page asks for BATCH_SIZE = 400 rows, and 300 ≤ 400 gives a SingleBatchIterator. The counts become 300 exported and 300 total, isLimited() is false, and getLimitMessageHtml is empty. For a zero limit with 5 matches, NoBatchIterator keeps the total of 5 and nothing is exported. isLimited() is true, so the notice is produced with 0, again matching what the gadget path already does for that case.

There is also the case where the match count changes mid-iteration. MultiBatchIterator adopts the new total, and collectIssues reads getTotalCount() after the loop. The recorded count therefore reflects the latest total, just as the gadget's filteredHitCount does, and I need nothing extra there.

Only the comments need touching beyond that. The comment in generateWorkbook about writing each issue as its batch loads stays true, and I extend it to say the counts are kept for the caller afterwards. The field gets its own comment saying it is null before any export and cleared while one runs. No existing comment becomes false. The constructor signature, the results of toGadgetResults, and the workbook contents are all unchanged, so IssuesExportService and GadgetTableService compile and behave as before.

A test should pin down four things. After generateWorkbook against a search stub reporting 2500 matches with a limit of 1000, the accessors should report 1000 and 2500, and getLimitMessageHtml should equal the first element of messagesHtml from toGadgetResults on an equivalent instance. An unlimited export should give an empty message. A SearchException thrown from a later batch should leave both counts empty. The cumulative-limit case should still append the second sentence to the single message.

@@ -106,6 +106,12 @@
 	/** Base URL of JIRA. */
 	private final String jiraBaseUrl;
 	
+	/**
+	 * Counts of the most recently completed export (Excel or gadget), or null before any export
+	 * has completed. Cleared while an export runs, so a failed export never reports stale counts.
+	 */
+	private volatile @Nullable ExportIssueCount lastExportCount;
+	
 	
 	/**
 	 * Along with storing its dependencies, the constructor resolves which handlers need per-batch
@@ -171,7 +177,8 @@
 				try {
 					long start = System.nanoTime();
 					// Each issue is written to the sheet as soon as its batch has been loaded, so
-					// only one batch of issues is held at a time.
+					// only one batch of issues is held at a time. The counts are kept afterwards,
+					// so the caller can tell whether the workbook was cut short by the export limit.
 					ExportIssueCount count = collectIssues(sheet::collectIssueRow);
 					Duration duration = Duration.ofNanos(System.nanoTime() - start);
 					log.debug("Exported {} issues to Excel in {} ms", count, duration.toMillis());
@@ -212,6 +219,8 @@
 		if (null != unfilteredHitCount && unfilteredHitCount.longValue() == 0) {
 			issueRows = new @NonNull IssuesTableCell[0][];
 			filteredHitCount = 0;
+			// No search runs here, so record the empty outcome for the export-count accessors.
+			this.lastExportCount = new ExportIssueCount(0, 0, this.exportLimit);
 		} else {
 			Pair<@NonNull IssuesTableCell[][], ExportIssueCount> data =
 					Perf.getStr("Export issue data for PDF",
@@ -243,24 +252,7 @@
 			if (exportIssueCount.isLimited()) {
 				assert issueRows.length == exportLimit.maximumIssues.getAsInt() :
 						(issueRows.length+" !=? "+exportLimit);
-				String msgKey;
-				// The message wording depends on whether the cap came from the user or from the
-				// Jira-side limit.
-				if (exportIssueCount.exportLimit.isLimitedByUser()) {
-					msgKey = "com.ixderix.qrf.export.dashboard.gadget.results.limit.user.html";
-				} else {
-					msgKey = "com.ixderix.qrf.export.dashboard.gadget.results.limit.jira.html";
-				}
-				@NonNull String limited = Msg.text(msgKey, issueRows.length).get(ctx);
-				// For a cumulative limit, a second sentence naming the initial limit is appended
-				// to the same single message.
-				if (exportIssueCount.exportLimit.isCumulativeLimit()) {
-					Msg cumulative = Msg.text("com.ixderix.qrf.export.dashboard.gadget.results.limits.cumulative.html",
-							exportIssueCount.exportLimit.getInitialLimit().getAsInt());
-					messagesHtml = Collections.singletonList(limited+" "+cumulative.get(ctx));
-				} else {
-					messagesHtml = Collections.singletonList(limited);
-				}
+				messagesHtml = Collections.singletonList(limitMessageHtml(exportIssueCount));
 			}
 		}
 		
@@ -272,12 +264,66 @@
 	
 	
 	/**
+	 * Returns the number of issues written by the most recent export (Excel or gadget), or empty
+	 * if no export has completed yet.
+	 */
+	public OptionalInt getExportedIssueCount() {
+		@Nullable ExportIssueCount count = this.lastExportCount;
+		return null == count ? OptionalInt.empty() : OptionalInt.of(count.exportedCount);
+	}
+	
+	/**
+	 * Returns the total number of matching issues (before the export limit is applied) of the
+	 * most recent export, or empty if no export has completed yet.
+	 */
+	public OptionalInt getTotalIssueCount() {
+		@Nullable ExportIssueCount count = this.lastExportCount;
+		return null == count ? OptionalInt.empty() : OptionalInt.of(count.totalCount);
+	}
+	
+	/**
+	 * Returns the HTML notice explaining that the most recent export was cut short by the export
+	 * limit, worded exactly as in the gadget results. Empty if no export has completed yet or if
+	 * every matching issue was exported.
+	 */
+	public Optional<String> getLimitMessageHtml() {
+		@Nullable ExportIssueCount count = this.lastExportCount;
+		if (null == count || !count.isLimited())
+			return Optional.empty();
+		return Optional.of(limitMessageHtml(count));
+	}
+	
+	/** Builds the limit notice for an export that was cut short by the export limit. */
+	private @NonNull String limitMessageHtml(ExportIssueCount count) {
+		String msgKey;
+		// The message wording depends on whether the cap came from the user or from the
+		// Jira-side limit.
+		if (count.exportLimit.isLimitedByUser()) {
+			msgKey = "com.ixderix.qrf.export.dashboard.gadget.results.limit.user.html";
+		} else {
+			msgKey = "com.ixderix.qrf.export.dashboard.gadget.results.limit.jira.html";
+		}
+		@NonNull String limited = Msg.text(msgKey, count.exportedCount).get(ctx);
+		// For a cumulative limit, a second sentence naming the initial limit is appended
+		// to the same single message.
+		if (count.exportLimit.isCumulativeLimit()) {
+			Msg cumulative = Msg.text("com.ixderix.qrf.export.dashboard.gadget.results.limits.cumulative.html",
+					count.exportLimit.getInitialLimit().getAsInt());
+			return limited+" "+cumulative.get(ctx);
+		}
+		return limited;
+	}
+	
+	
+	/**
 	 * The order within each batch matters: values and special-column data are loaded into the
 	 * handlers before the consumer renders any issue of that batch. Consumer exceptions of type E
 	 * pass straight through.
 	 */
 	private <E extends Exception> ExportIssueCount collectIssues(
 			ThrowingConsumer<Issue, E> consumer) throws SearchException, E {
+		// Forget the previous outcome, so a failing export leaves no stale counts behind.
+		this.lastExportCount = null;
 		// Always null here, so the search loads all fields.
 		@Nullable Set<String> fieldsToLoad = null;
 		
@@ -295,7 +341,10 @@
 		}
 		// The total is read after iteration because MultiBatchIterator updates it if the match
 		// count changes between pages.
-		return new ExportIssueCount(exportedCount, result.getTotalCount(), this.exportLimit);
+		ExportIssueCount count = new ExportIssueCount(exportedCount, result.getTotalCount(),
+				this.exportLimit);
+		this.lastExportCount = count;
+		return count;
 	}
 
 
